The server list in the developer sheet can show the wrong profile as checked. A profile that arrives already flagged as checked keeps its mark even when its address is not the server in use, so two rows can look current, and tapping the wrongly marked one does nothing.

The sheet should mark at most one profile: the one for the server in use, or the first of them if several share that address. Every unmarked row must be selectable. Showing the list or picking from it should no longer alter the checked flag on the profiles themselves.

The sheet answers one question, which server this process is talking to, and lets someone pick another. The answer comes from AppScope.serverUrl, but what the rows draw is something else: the isChecked flag on each ProfilerInfo. The loading loop is meant to bring the two into line, and it only does half of that. When an address matches it sets the flag to true, and when it does not match it leaves the flag as it was. The comment in the loop says so openly.

That matters because the profile objects are not made by the sheet. They come from ProfilerUtils.loadProfilers, and the sheet writes into them both while loading and when a row is tapped. If ProfilerUtils holds on to those objects between calls, which it probably does in some form, a mark left by one sheet is still there for the next. Both the page interceptor and the environment switch kit build a fresh DialogDeveloper and call showProfilers, so a new dialog does not imply new flags.

Take two profiles, A with address "a" and B with address "b", with the server at "a" and B arriving with isChecked true. Under the present lines A is set to true, B is not touched, and both rows bind as checked. Tapping B then reaches the guard in onProfilerSelected, finds info.isChecked true and returns. Nothing is stored and no restart follows, so the one row the user wants to move to is the one that cannot be chosen directly. The way out is to pick some third, unmarked profile, or A if B were the only one marked.

A second input shows the same fault without a match. If the server is at "c" and neither profile has that address, the loop sets nothing, yet B still appears checked because of its old flag. The sheet then claims a server that the process is not using. The right picture there is a list with no mark at all, and both rows open to a tap.

The shortest repair is to assign the result of the comparison to the flag, so that a mismatch clears it. That cures both examples, but it keeps view state inside objects the sheet does not own, with two separate pieces of code writing it. It also leaves two marks whenever two profiles have the base_url of the server in use, although the header speaks of checking the one that matches. I prefer to take the mark out of the profiles altogether and let the adapter remember which profile carries it.

With a single nullable reference in the adapter, two marks on two different profiles cannot be expressed, so there is nothing to clear and nothing to forget. The loader looks for the first profile whose base_url equals the server address and hands it over together with the list. For A and B above, the reference is A, B binds as unchecked whatever its flag says, and a tap on B passes the guard, stores B and moves the mark. For the server at "c" the reference is null and no row is checked.

I compare by identity rather than by address. Suppose A1 and A2 both have address "a". Today both are marked and neither responds to a tap. With identity, A1 is marked because it comes first, and A2 can be picked like any other row. The cost is that the sheet knows only the address in use, so after picking A2 and restarting, the mark probably shows on A1 again. Comparing by address would avoid that but would keep A2 unreachable and bring back the double mark, which is the worse trade. Identity relies on the adapter handing back the same objects it was given, which is probably so, since it casts the entries of data straight to ProfilerInfo.

The order of the two steps when data arrives is worth a little care. The mark should be in place before the rows are replaced, so that a row bound as a result of the new data already sees the right value. Keeping both steps in one adapter method makes that order hard to get wrong, and the loader cannot supply rows while forgetting the mark.

On a tap, the order of visible effects stays as it is: the guard first, then ProfilerUtils.setCurrentProfiler, then the mark, the rebind and the toast. The loop that clears every row goes away, because pointing the reference at the tapped profile takes the mark from the old one in the same step. The adapter argument of onProfilerSelected existed to reach that loop and the rebind. Since the state now sits in the adapter the method already belongs to, I drop it, which also ends the shadowing of the dialog's own adapter property.

There is one side effect to be deliberate about. After this, the sheet neither reads nor writes ProfilerInfo.isChecked. Anything else that reads the flag expecting the sheet to have set it would see a difference, so that still has to be checked, though the flag is probably there for this list alone. Likewise, the profile passed to setCurrentProfiler today always has a false flag, because the guard has just tested it. From now on it carries whatever the loader supplied. If that value is saved and comes back, the sheet ignores it.

A few things I leave alone. The sheet still opens without waiting for the loader, the notice and the one second delay before the process ends are as before, and tapping the row that is really current remains a no-op. The comments need attention, though: the header says the state lives in the flag, and the remarks in the loop and at the clearing step describe behaviour that disappears.

A test should feed the list a profile with a foreign address and its flag already true, and expect one checked row, the matching one, with the foreign flag still true afterwards. It should then tap that foreign row and expect it to be stored and to hold the only mark. Two further cases are worth pinning: no matching address gives no checked row, and two profiles with the same address give a mark on the first only, with the second still selectable. The exit after the delay needs to be kept from firing in such a test, since it ends the process.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet that lists the server profiles loaded by ProfilerUtils and checks the one
  * whose base_url equals AppScope.serverUrl. Tapping an unchecked row stores it as the current
  * profiler and moves the single check mark to it. It then shows a toast and, one second later,
- * ends the process with exitProcess(0). The checked state lives in each ProfilerInfo's isChecked
- * flag, which both the loader and the adapter change.
+ * ends the process with exitProcess(0). The adapter remembers which profile is checked. The
+ * isChecked flag of ProfilerInfo is neither read nor written here, because the profile objects
+ * belong to ProfilerUtils and not to this sheet. If several profiles share the base_url of the
+ * server in use, only the first of them is checked.
  */
 package com.renvitec.doctor.mvvm.v.developer
 
@@ -49,22 +51,46 @@
         ProfilerUtils.loadProfilers { profiles ->
             val currentUrl = AppScope.serverUrl
             val list: ArrayList<ProfilerInfo> = ArrayList()
+            var current: ProfilerInfo? = null
             for (profiler in profiles.values) {
-                // This loop only sets flags and never clears them. A profile whose base_url
-                // matches gets checked, and every other profile keeps its existing isChecked.
-                if (currentUrl == profiler.base_url) {
-                    profiler.isChecked = true
+                // The first profile whose base_url matches is the current one. Without a match
+                // current stays null and no row is checked.
+                if (current == null && currentUrl == profiler.base_url) {
+                    current = profiler
                 }
                 list.add(profiler)
             }
             if (adapter != null) {
-                adapter!!.setDataWithHeaders(list)
+                adapter!!.showProfiles(list, current)
             }
         }
         show()
     }
 
     private inner class DeveloperAdapter : RecyclerAdapter() {
+        /**
+         * The profile whose row carries the check mark, or null while no listed profile belongs to
+         * the server in use.
+         */
+        private var checkedProfile: ProfilerInfo? = null
+
+        /**
+         * Replaces the rows and the check mark together. The mark is set first, so that a row
+         * bound because of the new data already sees it.
+         */
+        fun showProfiles(profiles: ArrayList<ProfilerInfo>, checked: ProfilerInfo?) {
+            checkedProfile = checked
+            setDataWithHeaders(profiles)
+        }
+
+        /**
+         * Compares by identity, so that of two profiles with the same base_url only one is checked
+         * and the other can still be picked.
+         */
+        private fun isChecked(info: ProfilerInfo): Boolean {
+            return info === checkedProfile
+        }
+
         override fun getItemType(item: Any): Int {
             return R.layout.dialog_developer_item
         }
@@ -75,34 +101,28 @@
             val checkBox = holder.getView(R.id.check_box) as CheckBox
             val des = String.format("%s\n%s", info.des, info.base_url)
             name.text = des
-            checkBox.isChecked = info.isChecked
+            checkBox.isChecked = isChecked(info)
             holder.itemView.setOnClickListener { v ->
                 onProfilerSelected(
-                    info, this, v
+                    info, v
                 )
             }
         }
 
         private fun onProfilerSelected(
             info: ProfilerInfo,
-            adapter: DeveloperAdapter,
             view: View
         ) {
             // Tapping the row that is already checked does nothing: nothing is saved and the
             // process does not exit.
-            if (info.isChecked) {
+            if (isChecked(info)) {
                 return
             }
             ProfilerUtils.setCurrentProfiler(info)
-            // Every row is cleared before the tapped one is checked, so at most one row stays
-            // checked. notifyDataSetChanged rebinds all rows so that the check boxes follow the
-            // flags.
-            for (row in adapter.data) {
-                val profiler = (row as ProfilerInfo)
-                profiler.isChecked = false
-            }
-            info.isChecked = true
-            adapter.notifyDataSetChanged()
+            // Giving the mark to the tapped profile also takes it from the old one.
+            // notifyDataSetChanged rebinds all rows so that the check boxes follow it.
+            checkedProfile = info
+            notifyDataSetChanged()
             ToastHelper.showDefault("1秒后，APP即将重启~~")
             // The delay is posted to the main looper for 1000 ms, which leaves time for the toast
             // before the process ends.
